The quick-bind tests spell out the same steps again and again: building a Facebook token and logging in, tapping the bind button and waiting for the result. The copies have drifted apart. The two tests that first need an account owning the SIM's number each wait for a different sign of it, and neither checks as much as the plain bind test does. Please remove the repetition so that every test reads as its own scenario and a failed preparatory bind is noticed where it happens. No existing check may be lost, and the scenarios stay the same.

The tests in this class share a small vocabulary: log a platform user in, tap bind on the quick-bind screen, then wait for one of two outcomes. Only the step that opens the screen has a name today, quickBindFor. Everything after it is written out in each test, so a reader has to compare several similar lines to find out whether two tests really do the same thing.

They do not quite do the same thing. The plain bind test taps btn_bind, waits for isLogin, compares the user's phone with "13912345678" and waits for the screen to finish. The test about another account's number performs the same bind as preparation, but waits only for first.isFinishing. The suggested-bind test also performs it, but waits only until the phone equals "13912345678" and never looks at whether the screen closes. All three need the same fact, namely that facebook-user-21 now owns the SIM's number.

This matters when the preparation goes wrong. Suppose the first bind closes its screen but leaves the user's phone empty. In the test about another account's number, the present wait on first.isFinishing is satisfied, the uid is read, and facebook-user-22 then taps bind. The test would probably fail while waiting for an AccountSdkBoundPhoneDialog that has no reason to open, which points at the wrong half of the scenario. With the new lines, the comparison of "13912345678" with the empty phone fails during the first bind, before facebook-user-22 appears at all.

The suggested-bind test has a milder form of the same weakness. If the stored phone were the masked "139*****678", its present condition would compare that text with "13912345678" and stay false, so the failure could only come from waitFor giving up, presumably without naming the value. Once the check is an assertEquals after the login wait, the failure reports both the expected "13912345678" and the actual "139*****678".

So I take the fullest of the three sequences, the one in the plain bind test, and make it the single way to bind a number that nobody owns yet. I call it bindFreeNumber. It taps the button, waits for the login, asserts the phone and waits for the screen to finish. The plain bind test keeps every check it has, because its steps move over unchanged, and the two other tests gain the checks that they lacked. A shared function containing only the tap would be smaller, but it would leave the three different waits in place, and those are the real problem.

One detail needs care. Waiting for isLogin only means something if nobody is signed in when the button is tapped; otherwise the condition is true at once, and the phone could be read too early. In all three tests this bind is the first login of the test, so the condition holds as long as the AccountApiRule starts each test signed out, which the plain bind test already relies on. I state the precondition in the function's comment, because a later test could easily call it for a second user and get a misleading result.

The suggested-bind test also changes from waiting for the phone to asserting it right after login. If the SDK published the login first and filled in the phone later, that would be stricter than today. The plain bind test makes exactly this assumption already with the same screen and the same kind of user, so I am not adding a new expectation about the SDK, only applying an existing one in a second place.

The second outcome is the tap that is answered by the dialog about the number's other account. Two tests do this with identical lines for facebook-user-22 and facebook-user-26, and then each calls ShadowDialog.getLatestDialog() again to use the dialog. I put the tap and the wait into bindTakenNumber and let it return the dialog. The isShowing assertion then applies to the dialog that the wait has just recognised, rather than to whichever dialog happens to be the latest a few lines further on. The assertions that the uid is unchanged and that the screen is not finishing stay in the test, since they are the point of that scenario and would be wrong for the suggested bind, where the uid does change.

I considered one function with a parameter for the expected outcome, but it would need a branch inside and would hide at the call site which result a test is after. Two names, one for a free number and one for a taken number, say this directly. I return plain Dialog rather than AccountSdkBoundPhoneDialog because the tests only use isShowing and findViewById on it, so a cast would bring nothing.

The token login is duplicated as well. quickBindFor and the half-screen test both create a PlatformToken, set its accessToken and call loginWithThirdPartyToken with AccountSdkPlatform.FACEBOOK. I move those three lines to loginWithFacebook, which deliberately does not wait for anything. The two callers need different signs of progress: quickBindFor waits for a started activity, while the half-screen test waits for isLogin because no phone is demanded there. A wait inside the shared function would be wrong for one of them.

The last awkward place is the search for the continue button. It uses fully qualified android.view.ViewGroup and android.widget.Button in the middle of long expressions, and the view group is called buttons although the code then filters it for a Button. With ordinary imports and the name root, the same lookup reads plainly. It still takes the first Button among the direct children of the content's first child, so the clicked view is the same as before.

No new test method is needed, because the four scenarios are unchanged and the preparatory binds now assert more than they did. What has to remain pinned down is the phone "13912345678" after a free bind, the unchanged uid and open screen after a refusal, and the assocPhone and assocUid after continuing. All of those assertions are kept. The comment at the top of the file describes quickBindFor, so I extend it with the two bind functions to keep that overview useful to the next reader.

@@ -3,16 +3,20 @@
  * tells the test server that platform logins need a phone. It also grants the phone permissions,
  * gives the shadow telephony a SIM operator and line number, and prefetches through the carrier
  * helper, so the bind screens can show a masked number. quickBindFor logs a Facebook token in and
- * replays the screen that the login starts. The tests cover a plain bind, a number another account
- * owns, a suggested bind that keeps that number for verification, and a signed-in user binding
- * from the half-screen dialog.
+ * replays the screen that the login starts. bindFreeNumber and bindTakenNumber tap bind on that
+ * screen and wait for its two outcomes: the number is bound, or the dialog about the account that
+ * owns it opens. The tests cover a plain bind, a number another account owns, a suggested bind that
+ * keeps that number for verification, and a signed-in user binding from the half-screen dialog.
  */
 package com.renvozo.library.account.activity.bind
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.account.AccountApiRule
@@ -65,14 +69,39 @@
         // Clearing first makes the intent read below the one this login starts, not one left from
         // an earlier login on the same host.
         shadowOf(host).clearNextStartedActivities()
-        val token = PlatformToken()
-        token.accessToken = user
-        AccountSdkFacade.loginWithThirdPartyToken(host, token, AccountSdkPlatform.FACEBOOK)
+        loginWithFacebook(host, user)
         // Peeking leaves the intent queued, so the next line can still take it.
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(AccountQuickBindActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AccountQuickBindActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts a login with the Facebook token of [user]. The caller waits for what the login leads to. */
+    private fun loginWithFacebook(host: FragmentActivity, user: String) {
+        val token = PlatformToken()
+        token.accessToken = user
+        AccountSdkFacade.loginWithThirdPartyToken(host, token, AccountSdkPlatform.FACEBOOK)
+    }
+
+    /**
+     * Taps bind on [bind] when no account owns the SIM's number yet, and checks that the user is
+     * logged in with that number and that the screen closes. Nobody may be signed in before the
+     * tap, or the wait for the login would end at once.
+     */
+    private fun bindFreeNumber(bind: AccountQuickBindActivity) {
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        waitFor { AccountSdkFacade.isLogin() }
+        // The user's phone must be the SIM's full, unmasked number.
+        assertEquals("13912345678", AccountSdkFacade.getUserInfo(false).phone)
+        waitFor { bind.isFinishing }
+    }
+
+    /** Taps bind on [bind] when another account owns the SIM's number, and returns the dialog about that account. */
+    private fun bindTakenNumber(bind: AccountQuickBindActivity): Dialog {
+        bind.findViewById<View>(R.id.btn_bind).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AccountSdkBoundPhoneDialog }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -82,11 +111,8 @@
         // stars between.
         assertEquals("139*****678", bind.findViewById<TextView>(R.id.tv_login_quick_number).text.toString())
 
-        bind.findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { AccountSdkFacade.isLogin() }
-        // The user's phone must be the SIM's full, unmasked number.
-        assertEquals("13912345678", AccountSdkFacade.getUserInfo(false).phone)
-        waitFor { bind.isFinishing }
+        // One tap logs the user in with the full number and closes the screen.
+        bindFreeNumber(bind)
     }
 
     @Test
@@ -94,39 +120,34 @@
         val host = start()
         // The first account binds 13912345678, so the second login below asks for a number that is
         // already owned.
-        val first = quickBindFor(host, "facebook-user-21")
-        first.findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { first.isFinishing }
+        bindFreeNumber(quickBindFor(host, "facebook-user-21"))
         val uid = AccountSdkFacade.getUid()
 
         // A second platform account asks for the same number: the screen shows whose it is.
         val bind = quickBindFor(host, "facebook-user-22")
-        bind.findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AccountSdkBoundPhoneDialog }
+        val dialog = bindTakenNumber(bind)
         // The uid stays the first account's and the screen stays open: a refused bind neither
         // switches the user nor closes the page.
         assertEquals(uid, AccountSdkFacade.getUid())
         assertFalse(bind.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun aSuggestedBindKeepsTheNumberOfAnotherAccountAsVerificationPhone() {
         val host = start()
-        quickBindFor(host, "facebook-user-21").findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { AccountSdkFacade.getUserInfo(false)?.phone == "13912345678" }
+        bindFreeNumber(quickBindFor(host, "facebook-user-21"))
         val owner = AccountSdkFacade.getUid()
 
         // The service only suggests a phone: the number's other account is shown, and "continue" keeps it for verification.
         api.server.platformLoginNeedsPhone = false
         api.server.platformLoginSuggestsPhone = true
         val bind = quickBindFor(host, "facebook-user-26")
-        bind.findViewById<View>(R.id.btn_bind).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AccountSdkBoundPhoneDialog }
+        val dialog = bindTakenNumber(bind)
         // The button is found as the first Button among the children of the dialog content's root
         // view group. Clicking it is the continue path that the comment above describes.
-        val buttons = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it is android.widget.Button }.performClick()
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }.performClick()
         // Success shows as a new current uid. The owner's number is kept as assocPhone and the
         // owner's uid as assocUid, not as the user's own phone.
         waitFor { AccountSdkFacade.getUid() != owner }
@@ -141,9 +162,7 @@
         // Need is turned off, so this login completes without a bind screen. Binding is then
         // started from the facade.
         api.server.platformLoginNeedsPhone = false
-        val token = PlatformToken()
-        token.accessToken = "facebook-user-23"
-        AccountSdkFacade.loginWithThirdPartyToken(host, token, AccountSdkPlatform.FACEBOOK)
+        loginWithFacebook(host, "facebook-user-23")
         waitFor { AccountSdkFacade.isLogin() }
         val uid = AccountSdkFacade.getUid()
 
